Tapping the first redeem option is the main action on this screen, and the path behind it does more work than it needs to. Every tap with enough balance inflates the number layout and builds a brand-new AlertDialog, even though the dialog never changes. The payout request then lets the connection buffer the whole form body before sending it, and reads the reply through two stacked buffers, one line at a time. Please make this path lighter. The dialog must still open empty and validate exactly as now. The server must receive the same body, and the parsed reply must stay the same.

Each tap on imageButton1 first checks db.getTotalBalance() against 10000. At or above that, the else branch inflates R.layout.user_input_dialog_box, creates an AlertDialog.Builder, wires the Cancel button, creates the dialog, sets an OnShowListener and shows it. None of that depends on anything that changes between taps: the layout, the button labels and the validation are fixed. A user who opens the dialog, cancels, and taps again pays for a full inflation and a fresh dialog window every time. The comment above the balance check even says a new number dialog is built on each click.

I want to build the dialog once per activity and show it again afterwards. I keep two fields next to progress, numberDialog and numberDialogInput. The balance check stays exactly where it is. After it I add an else-if: when numberDialog already exists, clear numberDialogInput and call show() on it. Only the final else still builds the dialog, and it stores alertDialogAndroid and userInputDialogEditText in those fields as it goes.

I could move the whole construction into a helper method, or wrap it in a null check. Both would re-indent some fifty lines that keep working unchanged. An else-if in front of the existing branch gets the same effect and leaves the building code as it is, apart from two assignments.

Clearing the field is what keeps the visible behaviour the same. A freshly built dialog always starts with an empty EditText. A reused one would still hold whatever was typed last, including a number already submitted. With setText("") before show(), the first check in the Send handler fires on an empty field exactly as it does today.

Reuse is safe across the ways the dialog closes. Cancel calls dialogBox.cancel() and a valid Send calls alertDialogAndroid.dismiss(). Either way the dialog only hides its window and can be shown again. Because the dialog is built with setCancelable(false), the only ways out are those two buttons.

The onShow listener runs on every showing, not just the first. On a reused dialog it attaches a fresh Send handler to the same positive button, so the validation stays in force on later showings. That costs one small listener allocation, far cheaper than re-inflating. I extend the comment in onShow so it no longer implies a single run.

A configuration change recreates the activity, so both fields start null again and the first qualifying tap builds a new dialog. That matches what happens today. There is probably a helper in the tests that fetches the Send button of the number dialog. Reuse keeps handing back the same dialog as the latest one shown, so that helper should still find its button.

The second part is the request in PostPayoutRequest.doInBackground. Today the encoded query goes through a BufferedWriter over an OutputStreamWriter on the connection's stream. setFixedLengthStreamingMode is never called, so HttpURLConnection keeps the whole body in its own buffer until the stream is closed, and only then knows the length to send. I encode the query to UTF-8 bytes once, call setFixedLengthStreamingMode(body.length) before getOutputStream(), write the array directly and close the stream.

The server sees the same bytes, and the connection still announces a Content-Length, probably exactly as the buffered mode did. Streaming mode does not switch to chunked encoding, so the request format the server relies on does not change. Encoding to bytes can throw UnsupportedEncodingException just as the OutputStreamWriter constructor could, and the existing catch of Exception covers it.

Take amount 123.0 and number 9876543210. The query is amount=123.0&mobileNumber=9876543210&paymentType=PayTm, which is 54 bytes. Today that is written as characters, converted inside the writer, and buffered again by the connection. With the change the 54 bytes are produced once and the connection is told up front to expect 54.

The response is currently read through a BufferedInputStream wrapped in an InputStreamReader wrapped in a BufferedReader. That buffers the same data twice, and readLine allocates a String for every line before it is appended to result. InputStreamReader already decodes in blocks from the stream, so I read straight into a 4096-character array instead. I keep the default charset the current InputStreamReader uses, so decoding does not change.

The one thing I must keep is the separator-free joining. readLine treats "\r", "\n" and "\r\n" as line ends and drops them, so result never contains line breaks. In each block I append the runs of characters between breaks with append(buffer, start, length) and skip every '\r' and '\n'. That drops the same characters readLine drops, including a "\r\n" split across two reads and a lone '\r'.

For a reply of {"Id":"42"} followed by a newline, the current code collects {"Id":"42"}. The new loop appends up to the newline and then an empty remainder, giving the same string. A reply sent as two lines with a CRLF between them is joined without separators in both versions.

With the request side changed, BufferedInputStream, BufferedReader, BufferedWriter and OutputStreamWriter are no longer used, so their imports go. onPostExecute, the db calls and the progress handling are untouched. A test should pin down several things. A second qualifying click on imageButton1 shows the same dialog instance with an empty field. Send on the reused dialog still validates and starts a request. A response containing CRLF line breaks still parses to the same Id.

@@ -24,13 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,6 +53,12 @@
      */
     ProgressDialog progress;
     Button btnAllTrans_;
+    /**
+     * The mobile number dialog and its input field, kept after the first time the dialog is built
+     * so later clicks on imageButton1 show the same dialog again instead of inflating a new one.
+     */
+    AlertDialog numberDialog;
+    EditText numberDialogInput;
 
 
     @Override
@@ -83,10 +85,16 @@
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A balance under 10000 only gets a toast. At 10000 or more, a new number dialog
-                // is built on each click.
+                // A balance under 10000 only gets a toast. At 10000 or more, the number dialog is
+                // built on the first such click and shown again on later ones.
                 if (db.getTotalBalance() < 10000) {
                     Toast.makeText(redeem.this, "पहली बार आपका बॅलेन्स 1000 ₹ होने के बाद आप अपने बॅलेन्स को ट्रान्स्फर करवा सकते है ! और उसके बाद रोजाना बॅलेन्स ट्रान्स्फर करवा सकते है.", Toast.LENGTH_LONG).show();
+                }
+                else if (numberDialog != null) {
+                    // Reusing the dialog skips inflating the layout and creating a new AlertDialog;
+                    // the field is cleared so it opens empty, as a freshly built dialog would.
+                    numberDialogInput.setText("");
+                    numberDialog.show();
                 }
                 else {
                     View mView = LayoutInflater.from(c).inflate(R.layout.user_input_dialog_box, null);
@@ -94,6 +102,7 @@
                     alertDialogBuilderUserInput.setView(mView);
 
                     final EditText userInputDialogEditText = mView.findViewById(R.id.userInputDialog);
+                    numberDialogInput = userInputDialogEditText;
                     // The positive button gets a null listener here so the builder's default
                     // dismiss-on-click does not apply. The real handler is attached in onShow,
                     // which keeps the dialog open when validation fails.
@@ -109,13 +118,17 @@
                                     });
 
                     final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+                    // Kept so the next click reuses this dialog instead of building another.
+                    numberDialog = alertDialogAndroid;
                     alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
 
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
 
                             // getButton returns the button only after the dialog is shown, which
-                            // is why this wiring lives in onShow rather than before show().
+                            // is why this wiring lives in onShow rather than before show(). It runs
+                            // again on every later showing of the reused dialog, which only puts a
+                            // fresh Send handler on the same button.
                             Button button = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
                             button.setOnClickListener(new View.OnClickListener() {
 
@@ -216,24 +229,36 @@
                 // getEncodedQuery returns the URL-encoded amount, mobileNumber and paymentType
                 // pairs joined by '&', which become the request body.
                 String query = builder.build().getEncodedQuery();
+                // Encoded once up front so the exact length is known; with fixed-length streaming
+                // the connection sends the bytes as they are written instead of holding its own
+                // copy of the whole body until the stream is closed.
+                byte[] body = query.getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(body.length);
 
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
                 // The body must be fully written and closed before getInputStream, which completes
                 // the request and waits for the response.
-                writer.write(query);
-                writer.flush();
-                writer.close();
+                os.write(body);
                 os.close();
 
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                // Lines are joined without separators, which is enough for a single JSON object.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                InputStream inputStream = urlConnection.getInputStream();
+                InputStreamReader reader = new InputStreamReader(inputStream);
+
+                // Read in blocks rather than line by line. '\r' and '\n' are skipped, so the text
+                // is joined without separators exactly as appending readLine() results did, which
+                // is enough for a single JSON object.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char ch = buffer[i];
+                        if (ch == '\r' || ch == '\n') {
+                            result.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    result.append(buffer, start, count - start);
                 }
                 reader.close();
             } catch( Exception e) {
